The mask strip renders every thumbnail on the UI thread. Each one is decoded and composited whenever an item is shown, and every selection change redoes this for all visible items, even though only two outlines change. Scrolling or stepping through masks can stutter. There is also a visible fault: when rendering fails, a recycled item keeps the thumbnail of whatever mask it showed before, so the strip can show the wrong mask at a position. Thumbnails should render without blocking the UI. A selection change should redraw only the items it affects, and a failed item should appear empty rather than wrong.

Today `getView` calls `processThumbnail` directly. That method decodes the resource from `MASK_LIST`, creates a second ARGB_8888 bitmap of the same size, draws a grey rounded rectangle, composites the thumbnail into it with SRC_IN and optionally strokes an outline. All of this happens inside the adapter's `getView`, which means on the UI thread, once per item every time the strip lays out or the data set changes.

The selection listener and `goPrevious`/`goNext` call `notifyDataSetChanged` after every selection change, because the outline is baked into the bitmap and `getView` compares each position with `getSelectedItemPosition`. So moving the selection from item 3 to item 4, with say six items on screen, re-decodes and re-composites all six thumbnails on the UI thread. Four of them come out exactly as they already were. This cost grows with the thumbnail size and lands right when the user is interacting with the strip.

The second problem is in the `try` around the rendering. The catch is empty, and the comment above it already admits that the image view keeps what it held. For a recycled view, that is the thumbnail of some other position. If decoding mask 5 fails in a view that was showing position 0, the item at 5 shows the "none" thumbnail. That is simply wrong information in a picker. Out-of-memory is not even an `Exception`, so it escapes the catch entirely.

I want rendering moved off the UI thread, redundant renders skipped, and failures to leave the item empty. A memory cache of decoded thumbnails is the other obvious direction. It does not answer the stale-image problem, though, and it still leaves the first render of each item on the UI thread. What I actually need is per-view bookkeeping: what a view currently shows, and which render it is waiting for. That bookkeeping alone lets unchanged items return early.

The plan uses a small state object stored on each thumbnail `ImageView` via `setTag(R.id.thumb, …)`. It records the shown position, whether that rendering carries the selection outline, and the pending render task. Keying the tag by `R.id.thumb` avoids clobbering any plain tag the item layout might use. `R.id.thumb` is an application id, so it is a valid tag key.

`getView` then works like this. If a render is already pending for the same position and selection state, it returns. If a pending render is for something else, it cancels that render. If the view already shows the requested position with the requested outline state, it returns without doing anything. That last check is what makes `notifyDataSetChanged` cheap: in the 3-to-4 example, only items 3 and 4 start a new render and the other four return at once.

When a render is needed for a different position than the one shown, `getView` clears the image first. A recycled view is then blank rather than misleading while the new thumbnail arrives. When only the outline state differs, I keep the old image until the new one lands, so the selected item does not flash empty on every step.

The render itself is an `AsyncTask` run on `THREAD_POOL_EXECUTOR`, so thumbnails decode in parallel rather than strictly one after another. `AsyncTask` fits the platform level this code already targets, and it needs no new dependency. The task holds the `ImageView` through a `WeakReference` so a pending render does not keep a discarded view alive. `doInBackground` calls the unchanged `processThumbnail` and turns both `Exception` and `OutOfMemoryError` into a null result. That covers the decode failures the old empty catch was meant to absorb, and the one it missed.

`processThumbnail` only touches resources, new bitmaps and a private `Canvas`, so running it on a worker thread is safe. Its body stays as it is. Only its comment changes, since it is no longer called from `getView` directly.

Results are applied in `onPostExecute` only if the state's pending task is still this task. A late result for a position the view has since been recycled away from gets recycled instead of shown. A null result clears the image and resets the shown position to -1, so the next `getView` tries again. A cancelled task's bitmap is recycled in `onCancelled`. That is safe because it was never handed to a view. `processThumbnail` still recycles its decoded source as before, so nothing else about bitmap ownership changes.

The adapter keeps a set of running tasks. The view can then cancel them all when it is detached from the window, because nothing is left to show them in. Cancelling is done with `cancel(false)`. `onCancelled` runs later on the UI thread, so clearing the set right after the loop is fine. The set is only touched on the UI thread: at execution, in `cancelThumbnails`, in `onPostExecute` and in `onCancelled`.

A subtle edge case is reattachment. A cancelled task might remain the state's `mPending`. Then a later `getView` for the same position would return early, thinking a render is on its way, and the item would stay blank forever. So cancelling also clears each state's `mPending` where it still points at the cancelled task. The view also remembers that renders were interrupted and calls `notifyDataSetChanged` on reattach. That re-render costs little, because every intact item returns early. `HorizontalListView` probably does not make the attach/detach hooks final, but that still has to be checked.

Callers are unaffected. `ViewActivity` uses `loadBitmap` and `setOnActionClickListener`, and neither changes. The listener interfaces, `goPrevious`, `goNext`, `getItem`, `getCount` and the two mask arrays stay exactly as they are. The one visible difference is timing: a thumbnail now appears a moment after its item is laid out, and a failed one shows empty.

A test should pin down a few behaviours. Changing the selection starts renders only for the old and new selected positions. A view recycled from position 0 to position 5 is cleared immediately and never ends up showing the position 0 thumbnail. A task superseded by a newer `getView` for the same view does not write its bitmap. After detach and reattach, items whose renders were cancelled get rendered again. The class header comment also needs to say that thumbnails render in the background and that a selection change re-renders only the items whose outline changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of mask thumbnails and reports which one the user picks, by position,
- * to the optional click and select listeners. The adapter decodes each thumbnail from MASK_LIST,
- * clips it to a rounded rectangle and outlines the selected one, so every selection change is
- * followed by notifyDataSetChanged to redraw the outlines. The static loadBitmap turns the same
+ * to the optional click and select listeners. The adapter decodes each thumbnail from MASK_LIST
+ * on a background thread, clips it to a rounded rectangle and outlines the selected one, so every
+ * selection change is followed by notifyDataSetChanged, which re-renders only the items whose
+ * outline changes; an item whose render fails shows empty. The static loadBitmap turns the same
  * position into the full-size mask from MASKFILE_LIST.
  */
 package com.pellevan.XnSketchBase;
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 import com.pellevan.XnSketch.R;
 import com.pellevan.common.HorizontalListView;
+
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 
 public class MaskListView extends HorizontalListView
 {
@@ -70,6 +75,8 @@
 	private ImageAdapter mThumbAdapter;
 	private OnActionClickListener mOnActionClickListener = null;
 	private OnActionSelectListener mOnActionSelectListener = null;
+	// Set when thumbnail renders were cancelled on detach, so they are restarted on reattach.
+	private boolean mThumbsInterrupted = false;
 
 	public MaskListView(Context context)
 	{
@@ -136,6 +143,29 @@
 		mOnActionSelectListener  = l;
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (mThumbsInterrupted)
+		{
+			mThumbsInterrupted = false;
+			// Items with an intact thumbnail return at once; only interrupted ones render again.
+			mThumbAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Renders started for this strip are of no use while it is off the window.
+		if (mThumbAdapter.cancelThumbnails())
+		{
+			mThumbsInterrupted = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
     /**
      * Selects position + 1 and reports it to the click listener, not the select listener; with 27
      * masks and item 26 selected nothing happens.
@@ -178,6 +208,8 @@
     public class ImageAdapter extends BaseAdapter
 	{
     	private Context mContext;
+		// Renders not yet delivered; only touched on the UI thread.
+		private final HashSet<ThumbnailTask> mRunning = new HashSet<ThumbnailTask>();
 
 		public ImageAdapter(Context c)
 		{
@@ -197,8 +229,8 @@
 
 		public Bitmap processThumbnail(int position, boolean selected)
 		{
-			// Decoded afresh on every getView call; the source is recycled at the end since only
-			// the composited copy is returned.
+			// Runs on a background thread for every render getView starts; the source is
+			// recycled at the end since only the composited copy is returned.
 			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), MASK_LIST[position]);
 			Bitmap dstBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(dstBitmap);
@@ -245,7 +277,7 @@
 			return bitmap;
 		}
 
-		// inflate or reuse the item view and fill it with the thumbnail
+		// inflate or reuse the item view and start rendering its thumbnail in the background
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View v = convertView;
@@ -255,14 +287,46 @@
 				v = vi.inflate(R.layout.thumbnail_item, parent, false);
 			}
 
-            // Any failure, such as a decode error, is swallowed and the image view keeps what it
-            // held, which for a reused view is an earlier thumbnail.
-            try
-            {
-				ImageView imageView = v.findViewById(R.id.thumb);
-            	Bitmap bitmap = processThumbnail(position, position == getSelectedItemPosition());
-            	imageView.setImageBitmap(bitmap);
-            } catch (Exception e) {}
+			ImageView imageView = v.findViewById(R.id.thumb);
+			if (imageView == null) return v;
+
+			// Each image view remembers what it shows and which render is on its way, so a
+			// recycled view can drop work meant for its previous position.
+			ThumbnailState state = (ThumbnailState) imageView.getTag(R.id.thumb);
+			if (state == null)
+			{
+				state = new ThumbnailState();
+				imageView.setTag(R.id.thumb, state);
+			}
+
+			boolean selected = position == getSelectedItemPosition();
+			if (state.mPending != null)
+			{
+				if (state.mPending.mPosition == position && state.mPending.mSelected == selected)
+				{
+					return v;
+				}
+				state.mPending.cancel(false);
+				state.mPending = null;
+			}
+			if (state.mShownPosition == position && state.mShownSelected == selected)
+			{
+				// notifyDataSetChanged after a selection change lands here for every item whose
+				// outline stays as it is.
+				return v;
+			}
+
+			if (state.mShownPosition != position)
+			{
+				// Never let a reused view show another mask while this one is being rendered.
+				imageView.setImageDrawable(null);
+				state.mShownPosition = -1;
+			}
+
+			ThumbnailTask task = new ThumbnailTask(imageView, state, position, selected);
+			state.mPending = task;
+			mRunning.add(task);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 			return v;
 		}
@@ -270,6 +334,109 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		/**
+		 * Stops every render still in progress; their results are recycled instead of shown.
+		 * Returns whether anything was cancelled.
+		 */
+		public boolean cancelThumbnails()
+		{
+			boolean cancelled = !mRunning.isEmpty();
+			for (ThumbnailTask task : mRunning)
+			{
+				if (task.mState.mPending == task)
+				{
+					task.mState.mPending = null;
+				}
+				task.cancel(false);
+			}
+			mRunning.clear();
+			return cancelled;
+		}
+
+		/**
+		 * Kept on each thumbnail ImageView: what it currently shows and which render is pending.
+		 */
+		private class ThumbnailState
+		{
+			int mShownPosition = -1;
+			boolean mShownSelected = false;
+			ThumbnailTask mPending = null;
+		}
+
+		private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+		{
+			private final WeakReference<ImageView> mImageViewRef;
+			final ThumbnailState mState;
+			final int mPosition;
+			final boolean mSelected;
+
+			ThumbnailTask(ImageView imageView, ThumbnailState state, int position, boolean selected)
+			{
+				mImageViewRef = new WeakReference<ImageView>(imageView);
+				mState = state;
+				mPosition = position;
+				mSelected = selected;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params)
+			{
+				if (isCancelled()) return null;
+				try
+				{
+					return processThumbnail(mPosition, mSelected);
+				} catch (Exception e) {
+					return null;
+				} catch (OutOfMemoryError e) {
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap)
+			{
+				mRunning.remove(this);
+				if (mState.mPending != this)
+				{
+					// The view has moved on to another position or outline state.
+					if (bitmap != null) bitmap.recycle();
+					return;
+				}
+				mState.mPending = null;
+
+				ImageView imageView = mImageViewRef.get();
+				if (imageView == null)
+				{
+					if (bitmap != null) bitmap.recycle();
+					return;
+				}
+
+				if (bitmap == null)
+				{
+					// A failed render leaves the item empty rather than showing some other mask,
+					// and the next getView tries again.
+					imageView.setImageDrawable(null);
+					mState.mShownPosition = -1;
+					return;
+				}
+
+				imageView.setImageBitmap(bitmap);
+				mState.mShownPosition = mPosition;
+				mState.mShownSelected = mSelected;
+			}
+
+			@Override
+			protected void onCancelled(Bitmap bitmap)
+			{
+				mRunning.remove(this);
+				if (mState.mPending == this)
+				{
+					mState.mPending = null;
+				}
+				if (bitmap != null) bitmap.recycle();
+			}
 		}
 	}
 
